Building the proof request body means passing thirteen or seventeen positional values, nearly all strings, with each image several places away from its type. It is easy to misplace one, and the compiler won't notice. The third image and the address-same flag can't be given at construction at all; they need separate setter calls, so an image can go out without its type. Please let callers assemble a body from named pieces, with each image given together with its type, the third one included. Existing constructors, setters, defaults and JSON keys must stay as they are.

The body of this request can be created in two ways today, and both are long positional calls. The full form takes seventeen arguments and the short form thirteen. Apart from the location object and two ints, every one of them is a string. The compiler can check the count and the position of the ints, but it has nothing to say if two neighbouring strings trade places.

The order makes this worse for the values that matter most here. In both constructors imgProof1 and imgProof2 come right after proofCode, while imgType1 and imgType2 come only after imgIndex and makerID. An image and its type are one fact to the person writing the call, yet they sit four positions apart. Someone reading the call has to count commas to confirm that a type belongs to the image it is meant for.

The third image is in a weaker position still. ImgType3, Img_Proof3 and IsAddressSame are parameters of neither constructor, so a caller has to build the object and then remember the right setters. setImgType3 and setImg_Proof3 are independent, and nothing ties them together. Calling only the second one gives a body that carries a third image while ImgType3 still holds its field default.

I take a concrete case. A caller has a first image "a.jpg" of type "jpg" and a third image "c.png" of type "png". Under the present lines it passes "a.jpg" as the sixth argument and "jpg" as the tenth, then calls setImg_Proof3("c.png"). If it forgets setImgType3("png"), Img_Proof3 is "c.png" and ImgType3 says nothing about png. With the new code the same caller writes firstProof("a.jpg", "jpg") and thirdProof("c.png", "png"), and the built body holds both halves of each pair.

The obvious alternative is another constructor or two with the extra three parameters. It would close the gap for the third image, but at the cost of sixteen and twenty positional values, which makes the first problem worse. Reordering the parameters of the existing constructors is out of the question: because they are almost all strings, existing calls would still compile and silently send values under the wrong keys.

So I add a nested Builder inside Body, whose steps follow the groups the request really has: the client identity, each image with its type, the liveliness values, and the single values that stand alone. The existing constructors remain public and keep their bodies. Several screens of the app call them directly, and those calls go on compiling and producing what they produce now.

The two ints deserve separate treatment. They are primitives, so they can't be null and their keys are always written. If they were optional steps, forgetting one would send 0 without any hint. Both constructors force the caller to supply them, and I want to keep that, so proofCode and imgIndex are the arguments of the Builder's own constructor. A signature request with code 24 and index 1 starts as new Builder(24, 1) and can't be started without them.

For build() I call the full constructor rather than giving Body a new empty one. That keeps the assignments in one existing place, and it avoids adding a no-argument constructor, which Jackson could start using to read a Body. The steps that are skipped leave nulls, and the full form stores those nulls, so IsLive, LivelinessScore, IsToBeReviewed and UniqueId drop out of the JSON just as they do with the short form. One route therefore serves both shapes, and the comment on the short form can say so.

The three fields with no constructor parameter are applied after that call, through their existing setters, and only when there is something to apply. If the third image is null, neither ImgType3 nor Img_Proof3 is touched, so a type passed without an image has no effect and the field defaults stand. If the image is present, both values are set together. A null type with a real image is passed on as null, and its key is then omitted, which matches how null is treated elsewhere in this class.

The address flag follows the same idea. The field starts as "Y", and a builder that never hears about it must leave that alone, or every request built this way would lose a key that is sent now. So a null in the builder means keep the default, and isAddressSame("N") puts "N" in the body. Removing the key altogether is still possible with setIsAddressSame(null) on the finished object. I keep the flag as a string because the setter takes a string, and I don't want to decide here which values the service accepts.

One difference could surprise someone who moves a call over. Skipping secondProof leaves Img_Proof2 and ImgType2 null, so both keys disappear. A constructor call that passes blank text for them keeps the keys in the request. Whether the service cares is something I still have to check, so I don't hide the choice: the comment on that step says to pass blank strings when the keys must be present. The builder doesn't substitute anything on its own.

I keep uniqueId apart from the liveliness step. The short form drops it along with the liveliness values, but nothing in these lines says that it only makes sense together with them, and a separate step allows either combination. The client step takes clientCode, businessID and holderPriority in the same order as the constructors, so that the familiar sequence carries over.

Several comments stop being complete once the builder exists. The header says the constructor alone decides which optional keys appear and that only a setter changes the three remaining fields. The comment above setImgType3 calls the two setters the only way to fill the third image. The notes on Img_Proof3 and IsAddressSame likewise mention only setters. I bring all of them into line, because in this class the comments are where a reader learns which keys will be sent.

Tests should serialize the result and look at the keys. A builder with only the int arguments and the short-form values should give the same JSON as the short constructor called with the same values, and one with the liveliness step and uniqueId should match the full constructor. Beyond that, I would pin thirdProof("c.png", "png") giving both keys, thirdProof(null, "png") leaving the defaults as they are, isAddressSame skipped giving "Y", and isAddressSame("N") giving "N". Since build() reads its fields and creates a new Body each time, calling it twice should also return two independent objects, although both share the same location object.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON request of the proof-storing call: a head and a Body holding client identity,
  * proof images with their types, signature, liveliness values and a Geo location. Jackson writes
- * head before body and leaves every null field out, so which Body constructor is used decides
- * which optional keys appear. Three Body fields are set by neither constructor and keep their own
- * defaults unless a setter changes them.
+ * head before body and leaves every null field out, so the Body constructor or the Body.Builder
+ * steps used decide which optional keys appear. Three Body fields are set by neither constructor
+ * and keep their own defaults unless a setter or the builder changes them. The builder takes each
+ * proof image together with its type.
  */
 package com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2;
 
@@ -85,7 +86,8 @@
 
         // Full form: besides the common values it sets IsLive, LivelinessScore, IsToBeReviewed and
         // UniqueId, so those keys are written whenever they are non-null. ImgType3, Img_Proof3 and
-        // IsAddressSame are not parameters here and keep their field defaults.
+        // IsAddressSame are not parameters here and keep their field defaults. Builder.build() calls
+        // this form and applies those three afterwards.
         public Body(Geo geo, String clientCode, String businessID, String holderPriority, int proofCode, String imgProof1, String imgProof2, int imgIndex, String makerID, String imgType1, String imgType2, String signature, String isLive, String livelinessScore, String isToBeReviewed, String uniqueId, String ipAddress) {
             this.geo = geo;
             this.clientCode = clientCode;
@@ -109,7 +111,8 @@
 
             // Short form: leaves IsLive, LivelinessScore, IsToBeReviewed and UniqueId null, so
             // NON_NULL drops those four keys from the JSON entirely rather than sending empty
-            // values.
+            // values. A Builder whose liveliness and uniqueId steps are skipped omits the same
+            // four keys.
             public Body(Geo geo, String clientCode, String businessID, String holderPriority, int proofCode, String imgProof1, String imgProof2, int imgIndex, String makerID, String imgType1, String imgType2, String signature, String ipAddress) {
                 this.geo = geo;
                 this.clientCode = clientCode;
@@ -171,12 +174,13 @@
         // setImgType3(null) is called.
         @JsonProperty("ImgType3")
         private String ImgType3="";
-        // Has no default and no constructor parameter, so the key is omitted until setImg_Proof3
-        // gives it a non-null value.
+        // Has no default and no constructor parameter, so the key is omitted until setImg_Proof3 or
+        // Builder.thirdProof gives it a non-null value.
         @JsonProperty("Img_Proof3")
         private String Img_Proof3;
-        // Starts as "Y", so every request sends IsAddressSame as Y unless the setter replaces it;
-        // setting null removes the key.
+        // Starts as "Y", so every request sends IsAddressSame as Y unless the setter or
+        // Builder.isAddressSame replaces it; passing null to the setter removes the key, while null
+        // in the builder keeps the default.
         @JsonProperty("IsAddressSame")
         private String IsAddressSame="Y";
 
@@ -328,8 +332,8 @@
             this.imgType2 = imgType2;
         }
 
-        // Neither constructor takes a third image, so this setter and setImg_Proof3 are the only
-        // way to fill ImgType3 and Img_Proof3.
+        // Neither constructor takes a third image. ImgType3 and Img_Proof3 are filled by this setter
+        // and setImg_Proof3, or by Builder.thirdProof, which sets both together.
         @JsonProperty("ImgType3")
         public void setImgType3(String imgType3) {
             ImgType3 = imgType3;
@@ -386,5 +390,115 @@
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * Assembles a Body from named steps. A skipped step leaves its values null, so their keys
+         * are omitted, except for ImgType3 and IsAddressSame, which keep their field defaults.
+         */
+        public static class Builder {
+            private final int proofCode;
+            private final int imgIndex;
+            private Geo geo;
+            private String clientCode;
+            private String businessID;
+            private String holderPriority;
+            private String makerID;
+            private String signature;
+            private String ipAddress;
+            private String imgProof1;
+            private String imgType1;
+            private String imgProof2;
+            private String imgType2;
+            private String imgProof3;
+            private String imgType3;
+            private String isLive;
+            private String livelinessScore;
+            private String isToBeReviewed;
+            private String uniqueId;
+            private String isAddressSame;
+
+            // ProofCode and Img_Index are always written, so they are required here instead of
+            // silently going out as 0.
+            public Builder(int proofCode, int imgIndex) {
+                this.proofCode = proofCode;
+                this.imgIndex = imgIndex;
+            }
+
+            public Builder geo(Geo geo) {
+                this.geo = geo;
+                return this;
+            }
+
+            public Builder client(String clientCode, String businessID, String holderPriority) {
+                this.clientCode = clientCode;
+                this.businessID = businessID;
+                this.holderPriority = holderPriority;
+                return this;
+            }
+
+            public Builder makerID(String makerID) {
+                this.makerID = makerID;
+                return this;
+            }
+
+            public Builder signature(String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            public Builder ipAddress(String ipAddress) {
+                this.ipAddress = ipAddress;
+                return this;
+            }
+
+            public Builder firstProof(String imgProof1, String imgType1) {
+                this.imgProof1 = imgProof1;
+                this.imgType1 = imgType1;
+                return this;
+            }
+
+            // Pass blank strings when the two keys must be present without a second image.
+            public Builder secondProof(String imgProof2, String imgType2) {
+                this.imgProof2 = imgProof2;
+                this.imgType2 = imgType2;
+                return this;
+            }
+
+            // The type only counts together with an image; with a null image both are ignored.
+            public Builder thirdProof(String imgProof3, String imgType3) {
+                this.imgProof3 = imgProof3;
+                this.imgType3 = imgType3;
+                return this;
+            }
+
+            public Builder liveliness(String isLive, String livelinessScore, String isToBeReviewed) {
+                this.isLive = isLive;
+                this.livelinessScore = livelinessScore;
+                this.isToBeReviewed = isToBeReviewed;
+                return this;
+            }
+
+            public Builder uniqueId(String uniqueId) {
+                this.uniqueId = uniqueId;
+                return this;
+            }
+
+            public Builder isAddressSame(String isAddressSame) {
+                this.isAddressSame = isAddressSame;
+                return this;
+            }
+
+            public Body build() {
+                Body body = new Body(geo, clientCode, businessID, holderPriority, proofCode, imgProof1, imgProof2, imgIndex, makerID, imgType1, imgType2, signature, isLive, livelinessScore, isToBeReviewed, uniqueId, ipAddress);
+                if (imgProof3 != null) {
+                    body.setImgType3(imgType3);
+                    body.setImg_Proof3(imgProof3);
+                }
+                if (isAddressSame != null) {
+                    body.setIsAddressSame(isAddressSame);
+                }
+                return body;
+            }
+        }
     }
 }
